When a comment submit animation ends, the add-photo kind and the create-your-version kind each carry their own full copy of the same work: finishing the activity, defaulting a missing page, and falling back on the session code. A rule changed in one kind can easily be missed in the other. Each kind also reads the owner's context source twice, so the page and session code in one event need not come from the same reading. State each rule once for both kinds, and take both values from a single reading per event. Events, defaults and order otherwise stay as they are.

The listener does three jobs when the animation ends. It finishes the activity behind the owner's context, works out a page string and a session code from the owner's context source, and posts an event. Kinds 0 and 1 both do all of this. The header comment already says that both kinds build the payload the same way and that only the way the context source is read differs. The code does not reflect that, because each case spells out every step in full.

The cost lies in the rules buried in those copies. One is that the activity is finished only when there is a context and findActivity resolves something from it. Another is that a null page becomes an empty string. The third is that the session code falls back to -1 when the source, its common model or the panel session code is null. All three exist twice, and only the kind 0 copy explains them. Someone changing the fallback in one case gets no hint from the compiler that the other has to follow.

There is also a smaller awkwardness that is more than repetition. In each case the context source is fetched once to feed fromPage and then fetched again to find the session code. For kind 0 both fetches go through lifecycleHotfixAfterLifecycleMove.getValue, and for kind 1 both go through getContextSource(). The event therefore describes one submission with values taken from two readings, and nothing in the code ties them together.

Suppose the first reading gives a source whose page is "detail" and whose panel code is 7, and the second gives a source whose panel code is 9. The present lines post "detail" with 9, a pair that belongs to neither source. With one reading held in a local, the event carries "detail" with 7. I don't claim this happens in practice, since the callback probably runs on the main thread with a stable source, but one reading removes the question altogether.

My approach is to leave the switch with only what truly differs: the cast of the owner, the way the source is obtained, and the event class that gets posted. The shared steps move into three small private static methods. finishActivity takes a Context, while pageOf and sessionCodeOf each take a CommentContextSource. They need nothing from the listener's fields, so making them static shows that they depend only on their argument.

I considered going further and building the whole payload in one place, with the kind choosing the event at the end. The two events are separate classes with the same argument list, and the owners are separate classes that offer their source through different members. Folding everything together would need either a second check on kind or some carrier object for the values. Both make the flow harder to follow than two short cases that each end in their own post call.

A common interface on the two owner classes would be another route, but it reaches outside this class and changes types that other code probably depends on. The owner field is a plain Object and is cast per kind, and that arrangement can stay. The constructor and the public fields are not involved in the problem either, so I leave them alone and whoever creates the listener has nothing to adjust.

Order matters here, and I want to keep it. Today the activity is asked to finish first, then the source is read, then the event goes out. Posting first could let a subscriber run before finish() has been requested, and reading the source earlier would move a getter call across the finish. So each case calls finishActivity at the top, reads the source afterwards, derives the page and then the session code, and posts last.

The null paths need care. If the owner's context is null, finishActivity must not call findActivity at all, and a null result from findActivity must simply skip the finish. In both situations the event is still posted, because the method returns normally to the case. A null source is still handed to fromPage, exactly as now. I add no guard there, since what fromPage does with null is its own business and a guard would change behaviour nobody asked to change.

For the session code, a conditional chain reads more directly than the assignments nested inside the present condition. With a source whose common model has a panel code of 7, the present lines give 7 and sessionCodeOf also gives 7. With a source whose common model is null, the present condition fails and gives -1; in the new method the model is null, so the panel code is null and the result is -1. The Integer is unboxed only on the branch where it is known to be non-null, so no null is ever unboxed.

The page works the same way. If fromPage returns null, the present lines replace it with an empty string before the event is built, and pageOf returns an empty string too. If fromPage returns "detail", both give "detail". Combined with the earlier case, a source with no page and a panel code of 7 posts an empty page and 7 for either kind. The one difference a caller could notice is that the owner's source is now asked for once per event instead of twice.

The comments have to move with the rules they explain. The notes on skipping the finish, on the empty page and on the -1 fallback belong above the shared methods, where they cover both kinds instead of only kind 0. The remark in kind 1 that its source comes from getContextSource() instead of the delegate is still true and still useful, so it stays. The header comment should also say that each kind reads the source once and that the remaining steps are shared.

A test should run both kinds against the same table of inputs: a normal source, a null page, a null common model and a null panel code. It should check the page and session code in each posted event. It should also count the source readings and expect exactly one per animation end, ideally with a fake that returns a different source on a second call. A further case with a null context should confirm that the event still goes out. Capturing what EventBus2.post receives probably needs a subscriber or a static mock, and I still have to check which of those suits the project.

@@ -3,8 +3,9 @@
  * intent, result code, request id and item list, plus a page string and a session code taken from
  * the owner's CommentContextSource. Kind 0 expects owner to be a CommentInnerAddPhotoAssem and
  * posts CommentSubmitEvent. Kind 1 expects a CommentInnerCreateYourVersionAseem and posts
- * CommentSubmitVersionEvent. Both kinds build the payload the same way; only the way the context
- * source is read differs.
+ * CommentSubmitVersionEvent. Each kind reads the context source its own way, once per event, and
+ * takes both the page string and the session code from that reading. Finishing the activity and
+ * deriving those two values are shared by both kinds.
  */
 package Y;
 
@@ -53,67 +54,29 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0: {
-                Context context = ((CommentInnerAddPhotoAssem) this.owner).getContext();
-                Activity activity;
-                // The activity is finished only when the owner has a context and findActivity
-                // resolves one. Otherwise the finish is skipped, but the event is still posted.
-                if (!(context == null || (activity = TuxDialogHelper.findActivity(context)) == null)) {
-                    activity.finish();
-                }
+                finishActivity(((CommentInnerAddPhotoAssem) this.owner).getContext());
                 Intent intent2 = (Intent) this.intent;
                 int i = this.resultCode;
                 int i2 = this.requestId;
                 ArrayList arrayList = (ArrayList) this.items;
-                CommentInnerAddPhotoAssem assem = (CommentInnerAddPhotoAssem) this.owner;
-                // A null page from fromPage becomes an empty string, so the event never carries a
-                // null page.
-                String str = CommentContextSourceKt.fromPage(assem.lifecycleHotfixAfterLifecycleMove.getValue(assem));
-                if (str == null) {
-                    str = "";
-                }
                 CommentInnerAddPhotoAssem sourceAssem = (CommentInnerAddPhotoAssem) this.owner;
                 CommentContextSource source = sourceAssem.lifecycleHotfixAfterLifecycleMove.getValue(sourceAssem);
-                CommentCommonModel commonModel;
-                Integer panelSessionCode;
-                int sessionCode;
-                // The session code falls back to -1 when the source, its common model or the panel
-                // session code is null. For example, a panel code of 7 is posted as 7, while a
-                // missing common model yields -1.
-                if (source != null && (commonModel = source.getCommonModel()) != null
-                        && (panelSessionCode = commonModel.getPanelSessionCode()) != null) {
-                    sessionCode = panelSessionCode;
-                } else {
-                    sessionCode = -1;
-                }
+                String str = pageOf(source);
+                int sessionCode = sessionCodeOf(source);
                 EventBus2.post(new CommentSubmitEvent(intent2, i, i2, arrayList, str, sessionCode));
                 return;
             }
             case 1: {
-                Context context2 = ((CommentInnerCreateYourVersionAseem) this.owner).getContext();
-                Activity activity2;
-                if (!(context2 == null || (activity2 = TuxDialogHelper.findActivity(context2)) == null)) {
-                    activity2.finish();
-                }
+                finishActivity(((CommentInnerCreateYourVersionAseem) this.owner).getContext());
                 Intent intent2 = (Intent) this.intent;
                 int i = this.resultCode;
                 int i2 = this.requestId;
                 ArrayList arrayList = (ArrayList) this.items;
                 // These are the same steps as kind 0, but the context source comes from
                 // getContextSource() instead of the lifecycleHotfixAfterLifecycleMove delegate.
-                String str = CommentContextSourceKt.fromPage(((CommentInnerCreateYourVersionAseem) this.owner).getContextSource());
-                if (str == null) {
-                    str = "";
-                }
                 CommentContextSource source = ((CommentInnerCreateYourVersionAseem) this.owner).getContextSource();
-                CommentCommonModel commonModel;
-                Integer panelSessionCode;
-                int sessionCode;
-                if (source != null && (commonModel = source.getCommonModel()) != null
-                        && (panelSessionCode = commonModel.getPanelSessionCode()) != null) {
-                    sessionCode = panelSessionCode;
-                } else {
-                    sessionCode = -1;
-                }
+                String str = pageOf(source);
+                int sessionCode = sessionCodeOf(source);
                 EventBus2.post(new CommentSubmitVersionEvent(intent2, i, i2, arrayList, str, sessionCode));
                 return;
             }
@@ -123,4 +86,28 @@
                 return;
         }
     }
+
+    // The activity is finished only when the owner has a context and findActivity resolves one.
+    // Otherwise the finish is skipped, but the event is still posted.
+    private static void finishActivity(Context context) {
+        Activity activity = context == null ? null : TuxDialogHelper.findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // A null page from fromPage becomes an empty string, so the event never carries a null page.
+    private static String pageOf(CommentContextSource source) {
+        String page = CommentContextSourceKt.fromPage(source);
+        return page == null ? "" : page;
+    }
+
+    // The session code falls back to -1 when the source, its common model or the panel session
+    // code is null. For example, a panel code of 7 is posted as 7, while a missing common model
+    // yields -1.
+    private static int sessionCodeOf(CommentContextSource source) {
+        CommentCommonModel commonModel = source == null ? null : source.getCommonModel();
+        Integer panelSessionCode = commonModel == null ? null : commonModel.getPanelSessionCode();
+        return panelSessionCode == null ? -1 : panelSessionCode;
+    }
 }
